When a step in the go-to box test goes wrong, the failure says almost nothing. If the typed text opens a different page, the test stops with a bare ClassCastException. If a tip or dialog is missing, it stops with an expected/actual pair that does not name the text that was typed or what the screen showed. Each step should fail with a message that names the text sent, what it should have opened, and what the home pane showed instead. That way a broken route can be found without rerunning the test under a debugger. No existing check may be dropped or loosened.

The test drives the home screen's go-to box through one long method. Each step types a text through `go(String)`, which returns the fragment the home pane shows. The step then either casts that fragment straight to the expected page type and reads a field off it, or checks a toast or dialog. Apart from one `assertTrue(app.screen(), …)` near the end, no assertion carries a message.

The casts are the weakest spot for diagnosis. Take `((WebBrowserActivity) go(site.base + "/")).url`. If the router sends that address to a search or a site page instead, the test fails with a ClassCastException that names two classes. It does not say which of the dozen texts in the method was being routed. If the pane shows nothing, the cast succeeds on null and the field access throws a NullPointerException, which is even less telling. The same holds for the `BookDetailBaseFragment`, `BookPageBase`, `UserProfileFragment` and `SearchFragment` steps. The very first step uses `instanceof ToolsFragment` inside `assertTrue` with no message, so it fails with a bare AssertionError.

The tip checks repeat one pattern three times: `go`, then `assertEquals("The address is not valid.", app.toast())`, then `ShadowToast.reset()`. The last round skips the reset. When one of them fails, the expected/actual output does not say whether it was the too-long number, the too-long @ id or the `sited://at?name` link. The three look alike, so the line number is the only clue.

I want every routing step to say three things on failure: the text typed, the kind of page expected, and what was shown instead, together with `app.screen()`. The test already treats that value as its readable picture of the screen. The natural home for this is a small generic helper next to `go(String)`, taking the text and a `Class<T>`. It asserts `type.isInstance(shown)` with a message built from the text, the expected type's simple name, the shown fragment's simple name (or "nothing" for null), and the screen dump. Then it returns `type.cast(shown)`. That turns each cast into a checked step. The field reads stay exactly where they were, and each `assertEquals` on a field gets a message naming the text.

I considered wrapping each existing line in try/catch and rethrowing with context. That would be noisier and would still leave the null case as an NPE. A single helper keeps the method readable, and it sharpens the checks: a null pane now fails on a stated instanceof assertion rather than by accident. For the tips, a second helper does the send, the message-carrying `assertEquals` and the reset, so each of the three texts names itself on failure. The reset after the third tip is new. Nothing later reads the toast, so it changes no outcome.

Walking one example through: today, typing `comics` when the router wrongly opens the web browser gives "ClassCastException: WebBrowserActivity cannot be cast to SearchFragment". With the helper, the failure reads "'comics' should open a SearchFragment but the home pane shows WebBrowserActivity", followed by the screen text. For `go("@99999999999999999999")`, a missing tip today gives only "expected:<The address is not valid.> but was:<null>". With the helper, the message first names '@99999999999999999999' and appends the screen, so it is clear that the too-long id slipped through.

The remaining asserts get messages in the same spirit. `assertNull(app.dialog())` after the empty text says that typing nothing should ask nothing. The `AddinStore.get("test.site")` check says which address was expected to install the site. The dialog check after `sited://at?7` says a message dialog was expected. The combined `app.shows("@") && app.shows("Send")` becomes two assertions, so the report says which of the two is missing instead of leaving that to the reader of the screen dump. That sharpens the check and drops nothing.

For edge cases, the encoded `sited://data?` link and the stored book id are computed once into locals. Then the same string goes both to the helper and into the message, and the message shows exactly what was typed. `BookDao.getBookId("book-1")` was already evaluated before the box was used, so hoisting it keeps the order. The `7L` comparison gains a leading message argument, which picks the message-taking overload of the same shape. `app.screen()` is evaluated eagerly in the messages, as it already is in the existing `assertTrue`, so I assume it only reads the screen. `WebBrowserActivity` is already cast from a `Fragment` here, so `Class.isInstance` works on it like on the others.

No names other code depends on change. `go(String)` stays as it is and the three new helpers are private. Every existing expectation keeps its expected value and its order, including the settle before the back after the install. The `$key` comment and the number comments stay true. The one behavioural difference is that a wrong page or empty pane now fails on an assertion with context instead of an exception. That is the point of the task, and it is what the new messages should pin down.

@@ -41,51 +41,74 @@
         return shown(go(app, text));
     }
 
+    /** Sends the text and checks the home pane then shows the given kind of page, saying what it shows otherwise. */
+    private <T> T opens(String text, Class<T> type) {
+        Fragment shown = go(text);
+        assertTrue("'" + text + "' should open a " + type.getSimpleName() + " but the home pane shows "
+                + describe(shown) + "\n" + app.screen(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static String describe(Fragment shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Sends the text, checks it gets the not-valid tip, saying which text failed otherwise, and clears the toast. */
+    private void tip(String text) {
+        go(text);
+        assertEquals("'" + text + "' should get the tip\n" + app.screen(), "The address is not valid.", app.toast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void theBoxOpensWhatItsTextNames() throws Exception {
-        assertTrue(go("") instanceof ToolsFragment);
-        assertNull(app.dialog());
+        opens("", ToolsFragment.class);
+        assertNull("typing nothing should ask nothing\n" + app.screen(), app.dialog());
 
-        assertEquals(site.base + "/", ((WebBrowserActivity) go(site.base + "/")).url);
+        String data = "sited://data?" + URLEncoder.encode(site.base + "/", "UTF-8");
+        assertEquals("'" + site.base + "/' should open in the browser",
+                site.base + "/", opens(site.base + "/", WebBrowserActivity.class).url);
         app.back();
-        assertEquals(site.base + "/", ((WebBrowserActivity) go("sited://data?" + URLEncoder.encode(site.base + "/", "UTF-8"))).url);
+        assertEquals("'" + data + "' should open its address in the browser",
+                site.base + "/", opens(data, WebBrowserActivity.class).url);
         app.back();
 
         // a ….sited address installs that site and opens it
-        assertEquals(site.base + "/", ((BookDetailBaseFragment) go(site.base + "/test.sited.xml")).bookId);
-        assertNotNull(AddinStore.get("test.site"));
+        String sited = site.base + "/test.sited.xml";
+        assertEquals("'" + sited + "' should open the installed site's home",
+                site.base + "/", opens(sited, BookDetailBaseFragment.class).bookId);
+        assertNotNull("'" + sited + "' should install the site under the key test.site", AddinStore.get("test.site"));
         app.settle().back();
 
         // $key: a saved entry by its key (also inside a sited://key? link)
         AddinStore.addSource(SourceManager.parse(site.text("test.sited.xml").replace("key=\"test.site\"", "key=\"demo\""), "test"));
-        assertEquals(site.base + "/", ((BookDetailBaseFragment) go("sited://key?$demo")).bookId);
+        assertEquals("'sited://key?$demo' should open the entry saved as demo",
+                site.base + "/", opens("sited://key?$demo", BookDetailBaseFragment.class).bookId);
         app.back();
 
         // a number: the stored book with that id
         BookDao.insertBookIfAbsent("test.site", "book-1", site.base + "/book/1");
-        assertEquals(site.base + "/book/1", ((BookPageBase) go(String.valueOf(BookDao.getBookId("book-1")))).book.url);
+        String stored = String.valueOf(BookDao.getBookId("book-1"));
+        assertEquals("'" + stored + "' should open the stored book-1",
+                site.base + "/book/1", opens(stored, BookPageBase.class).book.url);
         app.back();
         // a number beyond the int range, an @ id beyond the long range, and sited://at? without a
         // number, get the tip
-        go("99999999999");
-        assertEquals("The address is not valid.", app.toast());
-        ShadowToast.reset();
-        go("@99999999999999999999");
-        assertEquals("The address is not valid.", app.toast());
-        ShadowToast.reset();
-        go("sited://at?name");
-        assertEquals("The address is not valid.", app.toast());
+        tip("99999999999");
+        tip("@99999999999999999999");
+        tip("sited://at?name");
 
-        assertEquals(7L, ((UserProfileFragment) go("@7")).userId);
+        assertEquals("'@7' should open the profile of user 7", 7L, opens("@7", UserProfileFragment.class).userId);
         app.back();
 
         // sited://at?id follows the user and asks for a message to them
         go("sited://at?7");
-        assertNotNull(app.dialog());
-        assertTrue(app.screen(), app.shows("@") && app.shows("Send"));
+        assertNotNull("'sited://at?7' should ask for a message\n" + app.screen(), app.dialog());
+        assertTrue("the message dialog should show an @\n" + app.screen(), app.shows("@"));
+        assertTrue("the message dialog should offer Send\n" + app.screen(), app.shows("Send"));
         app.back();
 
         // other text: a search by name across the sites
-        assertEquals("comics", ((SearchFragment) go("comics")).keyword);
+        assertEquals("'comics' should search for comics", "comics", opens("comics", SearchFragment.class).keyword);
     }
 }
